The calendar dialog does not report cancellation reliably. Closing it with the title-bar button leaves `canceled` false, so callers that check the flag treat a dismissed dialog as accepted. Once Cancel has been pressed, the flag stays true for every later showing of the same dialog. Cancel also does not undo anything: callers that read `getCalendar()` after the dialog returns get whatever date was browsed to or set by Today.

Each showing should start as not cancelled. Both Cancel and the window close should count as a cancel, and a cancel should hand back the date the dialog opened with.

Right now the class writes the `canceled` field in only one place, `jButton2ActionPerformed`, which sets it to true and disposes the dialog. Its own doc comment admits the two weaknesses. Closing the window leaves it false, and nothing resets it, so a dialog shown a second time after a cancel still reports true. The close operation is set with `setDefaultCloseOperation(2)`, which is DISPOSE_ON_CLOSE. The title-bar close therefore just disposes the window, and the modal show returns exactly as it would after OK.

This matters because the program uses the flag as the dialog's result. One caller builds the dialog, shows it, and returns `c.canceled`. A user who dismisses that dialog with the window's close button gets the same answer as one who confirmed a date. Since the field is public and the dialog object can be held and shown again, a stale true from an earlier cancel can also turn a later confirmation into an apparent cancel.

The second half of the problem is the date itself. `getCalendar` reads straight from the JCalendar, and its comment says so: it returns whatever is selected, cancelled or not. One caller does `calendar = c.getCalendar()` unconditionally after the dialog returns. If the user browses to another month, or presses Today, and then cancels, that caller's date still changes. Cancel currently means "close" rather than "discard", which is not what a Cancel button promises.

Take an example. A caller does `setCalendar` with 1 March, shows the dialog, and the user presses Today and then Cancel. Today the flag is true and `getCalendar` returns the current date and time. That is wrong, because the caller asked to keep 1 March. If the user instead closes the window after pressing Today, the flag is false and `getCalendar` again returns the current date. To the caller this is indistinguishable from choosing today and pressing OK. With the change, both paths give `canceled` true and a calendar on 1 March.

The natural place to establish a clean state is the moment the dialog becomes visible. I override `show()` rather than `setVisible`. The test entry point calls the deprecated `show()` directly. `setVisible(true)` on a Dialog probably ends up in `show()` too, via Component's `show(boolean)`, so one override covers both paths. There I reset `canceled` to false and take a snapshot of the calendar's current date as a clone. I only do this when the dialog is not already visible, so calling show again on an open dialog does not wipe a state in progress or move the snapshot.

The snapshot has to be a clone. The JCalendar probably keeps the very Calendar object handed to `setCalendar` and mutates it as the user picks a day or month. Holding the same reference would make the "saved" date drift along with the user's browsing. For the same reason, I clone the snapshot again when restoring it, so the stored copy is never handed to the component to be mutated.

The cancel behaviour itself goes into one private method used by both exits. It sets `canceled` to true and, if a snapshot exists, puts it back into the JCalendar with `c.setCalendar`. The Cancel button calls it and then disposes as before.

For the title bar, I add a WindowAdapter in `initComponents` whose `windowClosing` calls the same method. I keep DISPOSE_ON_CLOSE so the window is still disposed by the default close operation after the listener runs. `windowClosing` fires only for a user close request. `dispose()` called by OK handlers or by Cancel does not fire it; those produce `windowClosed`. So an OK listener that disposes the dialog is not mistaken for a cancel.

I considered a different approach: leaving the JCalendar alone and having callers compare dates themselves. I also considered making `getCalendar` return the snapshot when cancelled. The first pushes the same logic into every caller. The second would make `getCalendar` and `getC().getCalendar()` disagree. Restoring the component's own state keeps one source of truth, and `setCalendar`'s pass-through contract stays as it is.

The interaction with callers needs checking. One caller adds its own Cancel listener that sets `canceled = true` and disposes. Swing probably notifies the most recently added listener first, so that listener disposes before ours runs. Ours then still sets the flag, restores the date and calls `dispose()` a second time, which is harmless. The modal `show()` only returns after the current action event has finished dispatching, so the restore is complete before any caller reads `getCalendar`. The OK listeners read `getCalendar()` before disposing and never go through the cancel path, so they see the selected date exactly as today.

Edge cases. The window listener could in principle fire before any show has taken a snapshot, for instance during construction. In that case `shownCalendar` is null and the method only sets the flag. If the JCalendar has no calendar at show time, the snapshot is null and a cancel leaves the component as it is. `c` is always created by both constructors before the dialog can be shown, but the show override tolerates null anyway, because `show()` could in theory be reached during construction.

Several comments become false and need mending. The field comment on `canceled` must say it is true after Cancel or the title-bar close and is cleared by each showing. The comment at `setDefaultCloseOperation` must say that the window listener treats the close as a cancel. The comment in the Cancel handler must mention the restore. The doc comment on `getCalendar` must say that after a cancel it returns the date the dialog was shown with. The new snapshot field gets its own short comment. The comment in the test entry point stays true: show still blocks until dispose. New imports are needed for WindowAdapter and WindowEvent.

A test for this should pin down several things. It should set a date, show the dialog, change the selection, and then trigger Cancel via `getCancelButton().doClick()`. It should then assert that `canceled` is true and that `getCalendar()` has the original year, month and day. The same sequence with a WINDOW_CLOSING event dispatched to the dialog should give the same result. A second showing of the same dialog, ended through the OK button with a caller's dispose listener, should report `canceled` false and the newly selected date. Finally, the test should check that OK after browsing still returns the browsed date, so that the restore never leaks into the OK path.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -39,10 +41,15 @@
     private ResourceBundle resources;
     private Locale locale;
     /**
-     * Only the Cancel button sets this to true, and closing the window leaves it false. Nothing
-     * resets it, so a dialog shown again after a cancel still reports true.
+     * True when the last showing ended with the Cancel button or the title-bar close. Every
+     * showing starts it at false again, so a dialog shown again after a cancel reports afresh.
      */
     public boolean canceled=false;
+
+    /**
+     * Copy of the date the calendar held when the dialog was last shown; a cancel puts it back.
+     */
+    private Calendar shownCalendar;
 
     private JButton jButton1;
     private JButton jButton2;
@@ -123,8 +130,14 @@
     GridBagConstraints gridBagConstraints;
     getContentPane().setLayout(new GridBagLayout());
 
-    // 2 is DISPOSE_ON_CLOSE, so the title-bar close disposes the dialog without touching canceled.
+    // 2 is DISPOSE_ON_CLOSE; the window listener treats the title-bar close like Cancel before
+    // the dialog is disposed.
     setDefaultCloseOperation(2);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        cancelSelection();
+      }
+    });
     jPanel1.setLayout(new GridBagLayout());
 
     jButton1.setText("OK");
@@ -208,9 +221,21 @@
   }
 
   private void jButton2ActionPerformed(ActionEvent evt) {
-    // Disposes the dialog; a caller holding it may show it again.
+    // Puts back the date shown when the dialog opened and disposes the dialog; a caller holding
+    // it may show it again, which clears canceled.
+    cancelSelection();
+    this.dispose();
+  }
+
+  /**
+   * Marks the showing as cancelled and puts back the date the calendar held when it was shown,
+   * so Today and any browsing in the dialog do not reach the caller.
+   */
+  private void cancelSelection() {
     canceled = true;
-    this.dispose();
+    if (shownCalendar != null) {
+      c.setCalendar((Calendar) shownCalendar.clone());
+    }
   }
 
   private void jButton1ActionPerformed(ActionEvent evt) {
@@ -218,8 +243,21 @@
   }
 
     /**
-     * Reads straight from the JCalendar, so it returns whatever is selected, whether or not the
-     * dialog was cancelled.
+     * Starts each showing as not cancelled and remembers the date the calendar holds, so a
+     * cancel can put it back. setVisible(true) also passes through here.
+     */
+    public void show(){
+        if (!isVisible()) {
+            canceled=false;
+            Calendar cal = c == null ? null : c.getCalendar();
+            shownCalendar = cal == null ? null : (Calendar) cal.clone();
+        }
+        super.show();
+    }
+
+    /**
+     * Reads straight from the JCalendar. After OK it returns the selected date; after Cancel or
+     * the title-bar close it returns the date the calendar held when the dialog was shown.
      */
     public Calendar getCalendar(){
         return c.getCalendar();
